An order-message response gives callers only one flat list of messages, in the order the server sent them, even though every entry belongs to an order. A screen that shows one order's conversation, or lists the orders that have messages, has to walk the whole list and compare order ids itself each time. The response should also let callers get the distinct order ids in the order they first appear, and get the messages of a single order in their original order. The existing flat list and its behaviour must stay as they are.

Today parseJsonDataObject reads updateTime, fetches the messages array, and builds orderMessages from scratch on each call. Each array entry is handed to getOrderMessage, which fills a new DPOrderMessageModel from the orderId, orderNo, content and sendTime keys. The id field also comes from orderId. An entry that is not a JSON object makes getJSONObject throw JSONException, which is logged and the entry is skipped. So the only output is one list in array order.

What is missing is any view by order. Every message carries an orderId, and the activity that consumes this response takes getOrderMessages() whole. Anything that wants "the messages of order A" or "which orders have messages" has to loop and compare. The response already reads the orderId string for every entry, so it can do the grouping once, while it parses.

I am grouping at parse time instead of on demand. Grouping on demand would need to read the order id back from each model. This class never calls the model's getters, only its setters, so building on the value that DPJsonHelper.jsonToString already returns for "orderId" is the grounded choice. I keep a LinkedHashMap from order id to a list of models. Iteration order over its keys is the order in which each id was first inserted, which gives "first appearance" for free. Each list keeps array order because models are appended as the loop runs. The same model instances go into both the flat list and the group, so nothing is copied twice.

The parse loop changes only slightly. It still builds the model with getOrderMessage and adds it to orderMessages first. It then puts the same model into its group through a small private helper, addToOrderGroup, which creates the group list the first time an id is seen. Because that all sits inside the existing try, an entry that is not an object is still skipped from both views. If getOrderMessage itself fails, nothing is added to either. The map is created next to orderMessages, inside the dataObject check, so a fresh parse replaces the old groups just as it replaces the old list. I widen the comment there to say that both getters return empty results rather than null after a parse with a data object.

There is one trap. Parsing is probably triggered from the base class constructor. If I gave the new field an initializer, it would run after super(...) returns and overwrite the groups with an empty map. The existing orderMessages field has no initializer, and I leave the new field the same way, with a comment saying why.

Callers get two public methods. getOrderIds returns a new list of the map's keys. getOrderMessages(String) returns a copy of that order's group, or an empty list when the id has no messages, so callers cannot change the internal groups. Both return empty lists when no parse has built the map yet. The parameterless getOrderMessages() is untouched, so the activity's calls to it and its size check still compile and behave the same. An overload taking a String is not ambiguous with it. I also update the header comment so it mentions the grouping.

For edge cases, the grouping key is whatever jsonToString returns. When an entry has no orderId that is probably null, and LinkedHashMap accepts a null key. Those messages then form their own group, and getOrderIds may contain null. I prefer that to silently dropping them from the grouped view, because the flat list keeps them too. setOrderMessages replaces only the flat list. The groups keep reflecting the last parse, and the getOrderIds doc says so, since rebuilding them there would mean reading ids back from models.

For an example, take messages of three objects with orderId "A", "B" and "A", followed by the number 5. Under the present lines, orderMessages holds three models in that order, the 5 is logged and skipped, and nothing else is available. Under the new lines, orderMessages is the same three models in the same order, and the log line is unchanged. getOrderIds returns ["A", "B"]. getOrderMessages("A") returns the first and third models, getOrderMessages("B") returns the second, and getOrderMessages("C") returns an empty list. A response whose data object has no messages key gives an empty flat list as today, and empty results from both new getters.

A test should pin down several things. Order ids come back in first-appearance order, not sorted. A group keeps array order. A second parse replaces the groups instead of adding to them. A non-object entry is absent from every view. An unknown id gives an empty list, not null. Changing the list returned for an order does not change what the next call returns. It should also check that, after construction from a response string, the groups are really populated, which guards against a field initializer being added later.

@@ -1,7 +1,9 @@
 /*
  * Reads an order-message response into the update time and a list of message models, one per entry
  * of the messages array. parseJsonDataObject rebuilds the list on each call and hands each entry
- * to getOrderMessage, which copies its fields into a new model.
+ * to getOrderMessage, which copies its fields into a new model. The same models are also grouped
+ * by their orderId value, so callers can ask for the order ids in first-seen order and for the
+ * messages of one order without scanning the whole list.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -11,6 +13,7 @@
 import com.dravelia.buyer.util.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,39 @@
 		this.orderMessages = orderMessages;
 	}
 
+	/**
+	 * Returns the distinct orderId values of the parsed messages, in the order in which each first
+	 * appears in the messages array. Reflects the last parse; setOrderMessages does not change it.
+	 */
+	public ArrayList<String> getOrderIds() {
+		if (messagesByOrder == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(messagesByOrder.keySet());
+	}
+
+	/**
+	 * Returns the parsed messages whose orderId equals the given value, in the order of the
+	 * messages array, or an empty list when there are none. The list is a copy.
+	 */
+	public ArrayList<DPOrderMessageModel> getOrderMessages(String orderId) {
+		if (messagesByOrder == null) {
+			return new ArrayList<DPOrderMessageModel>();
+		}
+		ArrayList<DPOrderMessageModel> messages = messagesByOrder.get(orderId);
+		if (messages == null) {
+			return new ArrayList<DPOrderMessageModel>();
+		}
+		return new ArrayList<DPOrderMessageModel>(messages);
+	}
+
 	private String updateTime;
 
 	private ArrayList<DPOrderMessageModel> orderMessages;
+
+	// Left without an initializer: parsing probably runs from the base constructor, and an
+	// initializer here would run afterwards and discard the groups.
+	private LinkedHashMap<String, ArrayList<DPOrderMessageModel>> messagesByOrder;
 
 	public DPOrderMessageResponse(String responseString) {
 		this(responseString,true);
@@ -55,15 +88,18 @@
 			updateTime = DPJsonHelper.jsonToString(dataObject, "updateTime");
 			JSONArray jsonArray = DPJsonHelper.getSubArrayObject(dataObject, "messages");
 			
-			// Created even when messages is absent, so after a parse with a data object the getter
-			// returns an empty list rather than null.
+			// Created even when messages is absent, so after a parse with a data object the getters
+			// return empty lists rather than null.
 			orderMessages = new ArrayList<DPOrderMessageModel>();
+			messagesByOrder = new LinkedHashMap<String, ArrayList<DPOrderMessageModel>>();
 			if (jsonArray!=null) {
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonForMessage;
 					try {
 						jsonForMessage = jsonArray.getJSONObject(i);
-						orderMessages.add(getOrderMessage(jsonForMessage));
+						DPOrderMessageModel message = getOrderMessage(jsonForMessage);
+						orderMessages.add(message);
+						addToOrderGroup(DPJsonHelper.jsonToString(jsonForMessage, "orderId"), message);
 						
 
 					} catch (JSONException e) {
@@ -90,4 +126,13 @@
 		return messageOrder;
 	}
 
+	private void addToOrderGroup(String orderId, DPOrderMessageModel message) {
+		ArrayList<DPOrderMessageModel> messages = messagesByOrder.get(orderId);
+		if (messages == null) {
+			messages = new ArrayList<DPOrderMessageModel>();
+			messagesByOrder.put(orderId, messages);
+		}
+		messages.add(message);
+	}
+
 }
